The memory cache and bitmap pool are each set to 1.2 times the size Glide computes, with no regard to how much of the app's heap that takes. Glide's figures already respect a maximum share of the memory class. On devices where they sit at or near that limit, the extra 20% pushes image memory past it and makes out-of-memory failures more likely. Keep the 20% increase where there is room for it. Otherwise reduce it so that both caches plus the array pool stay within the limit, without going below Glide's own sizes.

In `applyOptions`, a `MemorySizeCalculator` is built with default settings, and its `memoryCacheSize` and `bitmapPoolSize` are each multiplied by 1.2. The results go straight into `LruResourceCache` and `LruBitmapPool`. Nothing compares the enlarged sizes with the heap the app is allowed to use.

The calculator does make that comparison, but before the multiplication. It takes a fraction of the memory class, 0.4 normally and 0.33 on low-RAM devices, sets the array pool aside, and shrinks the other two sizes if they do not fit in the remainder. When it has had to shrink them, its result already uses the whole budget, so any later increase is an overrun. The devices that get the overrun are therefore the ones with a small heap for their screen size, which can least afford it.

Take a normal device with a memory class of 128 MiB. The budget is about 53,687,000 bytes, and a 4,194,304-byte array pool leaves about 49,493,000 for the two caches. Suppose the calculator returns 32,000,000 for the memory cache and 16,000,000 for the bitmap pool. Today these become 38,400,000 and 19,200,000, and with the array pool the total is 61,794,304 bytes, well past the budget. With the new factor, 49,493,000 divided by 48,000,000 is about 1.031, so the sizes become about 32,995,000 and 16,498,000, which just fit.

If the same device returns 20,000,000 and 10,000,000, the available room is about 1.65 times the defaults. The factor is then capped at 1.2 and the result is 24,000,000 and 12,000,000, exactly as now. I want that property: wherever the full increase fits, nothing about the configuration changes.

One alternative is to drop the 1.2 altogether, but the increase is clearly deliberate and harmless when there is room. Another is to ask the calculator for more screens' worth of cache through its builder, so that it applies the limit itself. That would mean restating Glide's default screen counts, which depend on the platform version and on whether the device is low on RAM, and a mistake there would change sizes everywhere. Limiting the factor leaves those decisions with Glide. I use one factor for both caches so that the ratio between them stays as Glide chose it.

The calculator exposes its three sizes but not the budget, so I have to derive the budget from `ActivityManager`. To keep the two calculations from drifting apart, I pass the multipliers to the calculator explicitly, using the same constants the budget uses. They equal Glide's defaults, so the base sizes do not move. I also hand this calculator to the `GlideBuilder`, so the array pool Glide creates is the one I subtract rather than one from a second calculator that merely should agree.

The lower bound of 1.0 matters because of rounding. When the calculator has already filled the budget, its two rounded sizes can add up to a byte more than the room I compute, and the ratio falls marginally below one. Coercing to at least 1.0 gives Glide's own sizes in that case. A bitmap pool default of zero also works: it stays zero, and the memory cache alone may grow. The division is done in `Double`, so an integer division cannot silently discard the increase.

A test should pin down three situations: ample room gives exactly 1.2 times both defaults, partial room gives a factor between 1.0 and 1.2 with the total inside the budget, and a full budget gives the defaults unchanged. A low-RAM case should confirm that the 0.33 share is used rather than 0.4. The comments that promise a flat 20% also have to change, because the increase becomes an upper limit. The disk cache size and log level have no part in this and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sets up Glide with a disk cache of at most 1 GiB named "Glide" in internal cache storage,
- * error-only logging, and a memory cache and bitmap pool sized 20% above Glide's computed
- * defaults. The Registry is passed to sendEvent before the default component registration runs.
+ * error-only logging, and a memory cache and bitmap pool sized up to 20% above Glide's computed
+ * defaults, as far as Glide's share of the app's memory class allows. The Registry is passed to
+ * sendEvent before the default component registration runs.
  */
 package com.solvafen.core.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 
@@ -27,21 +29,37 @@
          * Long where it is used.
          */
         const val IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 1024 //1G
+
+        /** Largest factor applied to Glide's computed memory cache and bitmap pool sizes. */
+        private const val MAX_MEMORY_UPSCALE = 1.2
+
+        /**
+         * Share of the memory class that all of Glide's in-memory pools may take together, on
+         * normal and on low-RAM devices. The values equal Glide's own defaults.
+         */
+        private const val MAX_SIZE_MULTIPLIER = 0.4f
+        private const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, "Glide", IMAGE_DISK_CACHE_MAX_SIZE.toLong()))
         builder.setLogLevel(Log.ERROR)
-        val calculator = MemorySizeCalculator.Builder(context).build()
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMaxSizeMultiplier(MAX_SIZE_MULTIPLIER)
+            .setLowMemoryMaxSizeMultiplier(LOW_MEMORY_MAX_SIZE_MULTIPLIER)
+            .build()
+        // Glide sizes its array pool from the same calculator that the budget below relies on.
+        builder.setMemorySizeCalculator(calculator)
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
 
-        //标准大小 上浮 20%
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize).toInt()
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize).toInt()
+        //标准大小 最多上浮 20%，总量不超过内存预算
+        val upscale = computeMemoryUpscale(context, calculator)
+        val customMemoryCacheSize = (upscale * defaultMemoryCacheSize).toInt()
+        val customBitmapPoolSize = (upscale * defaultBitmapPoolSize).toInt()
 
-        // Both LRU limits use the scaled sizes; for example, a default of 100,000,000 bytes
-        // becomes 120,000,000, and toInt drops any fraction.
+        // Both LRU limits use the scaled sizes; for example, at the full factor of 1.2 a default
+        // of 100,000,000 bytes becomes 120,000,000, and toInt drops any fraction.
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
     }
@@ -50,6 +68,20 @@
         Log.i("GlideExModule", " AppGlideModule---- GlideExModule --- registerComponents")
         sendEvent(registry)
         super.registerComponents(context, glide, registry)
+    }
+
+    /**
+     * Returns the factor, between 1.0 and MAX_MEMORY_UPSCALE, by which the memory cache and bitmap
+     * pool can grow while they and the array pool still fit in Glide's share of the memory class.
+     */
+    private fun computeMemoryUpscale(context: Context, calculator: MemorySizeCalculator): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val multiplier =
+            if (activityManager.isLowRamDevice) LOW_MEMORY_MAX_SIZE_MULTIPLIER else MAX_SIZE_MULTIPLIER
+        val budget = (activityManager.memoryClass * 1024L * 1024L * multiplier).toLong()
+        val available = budget - calculator.arrayPoolSizeInBytes
+        val defaultTotal = calculator.memoryCacheSize.toLong() + calculator.bitmapPoolSize
+        return (available.toDouble() / defaultTotal).coerceIn(1.0, MAX_MEMORY_UPSCALE)
     }
 
     fun getOkHttpMax1RequestClient(): OkHttpClient {
